The Chromecast discovery service keeps a device cache that only ever grows. A device that disappears stays in the list returned by getCachedList, and so do devices found during an earlier discovery session that has since been stopped. A listener registered after discovery has begun is never told about devices that were already found. It only hears about later arrivals, so it has to poll the cache separately. The cache should hold only the devices that are currently discovered, and a newly set listener should be told about them straight away.

Today onRouteAdded writes each device's ID and friendly name into cachedList and forwards the add to castListener. onRouteRemoved only forwards the removal. It never touches cachedList. The stop runnable resets listenCounter to zero and removes the router callback, but it also leaves cachedList alone. setListener just swaps the reference. So the map only grows for the life of the service. getCachedList returns a copy of it, which means callers are handed devices that the router has already reported gone, and devices left over from a scan that was stopped.

The second gap is ordering. A client that binds, calls startListening and only then calls setListener can miss deviceFound calls for routes that arrived in between. The router can report routes as soon as the active scan starts, so that window is real. After that, the listener only hears about later changes. Its view and the cache's view never match unless it also calls getCachedList and merges the result itself.

I want the cache to mean "devices currently discovered". That needs three updates. onRouteRemoved calls cachedList.remove(dev_id) under the same lock and counter check it already uses. The stop runnable calls cachedList.clear() inside the branch that actually tears down the callback, so a stop with nothing running stays a no-op. With that in place, replaying the cache to a new listener is safe and useful. Inside setListener, still holding mLock, I walk cachedList and call deviceFound for each entry. The listener then begins with exactly what getCachedList would return.

There is another approach the code suggests: seed the cache on the first start by walking the router's known routes. That would not help a late listener, and removal already arrives through the existing callback. Replay from the cache covers both the late-listener case and a listener being swapped out. I also considered adding a separate "clear cache" call, but that would mean changing the ChromecastConfig interface, which other code implements against. Everything here stays inside the existing four methods, and their signatures do not change.

Some edge cases. Replay happens on the caller's binder thread while holding mLock. That matches what the route callbacks already do when they call the listener under the lock, and Java monitors are reentrant, so a same-process listener that calls getCachedList from deviceFound does not deadlock. If the listener throws partway through, I log it with DeviceLibUtils.LogErr, as the callbacks do, and keep the listener set. It just misses the remaining replayed entries. Setting null replays nothing. Setting the same listener again replays the cache again, so duplicates are possible, and listeners should already tolerate repeated deviceFound for one ID, because onRouteAdded can fire twice for the same device. Replay order follows HashMap iteration, which is unspecified.

Comments need updating as well. The field comment on cachedList currently says only onRouteAdded fills it and getCachedList copies it. The comment above setListener says the cache "keeps filling". The comment in the stop runnable should mention that the cache is emptied.

Examples. Suppose a device with ID "a1" and name "Living Room" is added and later removed. Today getCachedList returns {a1=Living Room} after the removal. With the change it returns an empty map. Now suppose the same device is found and then a listener is set. Today the listener receives nothing until some other device arrives. With the change it receives deviceFound("a1", "Living Room") before setListener returns. After stopListening, today's getCachedList still returns {a1=Living Room}. With the change it is empty, and the next startListening builds the list from scratch.

A Robolectric test should pin these down through the binder. It should check that the cache drops an entry when the removal callback fires, that a listener set after an add gets one deviceFound with the cached ID and name, and that getCachedList is empty once a posted stop has run. Because start and stop go through the handler, the test has to run the main looper before asserting.

@@ -40,7 +40,8 @@
     private MediaRouter.Callback mMediaRouterCallback;
     private ChromecastConfigListener castListener;
     /**
-     * Maps device ID to friendly name; filled by onRouteAdded and copied out by getCachedList.
+     * Maps device ID to friendly name for the devices currently discovered. onRouteAdded fills it,
+     * onRouteRemoved drops entries, stopping discovery empties it, and getCachedList copies it out.
      */
     private Map<String,String> cachedList=new HashMap<String,String>();
     /**
@@ -105,6 +106,10 @@
                                             if (listenCounter.get() > 0) {
                                                 CastDevice device = CastDevice.getFromBundle(info.getExtras());
                                                 String dev_id = device.getDeviceId();
+                                                // Keep the cache to devices that are still reachable,
+                                                // so getCachedList and a replay to a new listener do
+                                                // not report a device the router has dropped.
+                                                cachedList.remove(dev_id);
                                                 try {
                                                     if (castListener != null)
                                                         castListener.deviceRemoved(dev_id);
@@ -158,10 +163,11 @@
                 @Override
                 public void run() {
                     synchronized (mLock) {
-                        // One stop ends discovery, whatever the number of starts; a stop with
-                        // nothing running does nothing.
+                        // One stop ends discovery, whatever the number of starts, and forgets the
+                        // devices found so far; a stop with nothing running does nothing.
                         if (listenCounter.getAndSet(0) > 0) {
                             mMediaRouter.removeCallback(mMediaRouterCallback);
+                            cachedList.clear();
                         }
                     }
                 }
@@ -177,12 +183,23 @@
             }
         }
 
-        // Replaces any earlier listener. With null, adds and removals are no longer reported, but
-        // cachedList keeps filling.
+        // Replaces any earlier listener. A new listener is told at once, through deviceFound, of
+        // every device already in cachedList, so it starts with the same view as getCachedList.
+        // With null, adds and removals are no longer reported, but cachedList keeps being updated.
         @Override
         public void setListener(ChromecastConfigListener listener) throws RemoteException {
             synchronized (mLock) {
                 castListener=listener;
+                if (castListener != null) {
+                    try {
+                        for (Map.Entry<String,String> entry : cachedList.entrySet()) {
+                            castListener.deviceFound(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Exception e) {
+                        // A failing listener stays set; it only misses the rest of the replay.
+                        DeviceLibUtils.LogErr(e);
+                    }
+                }
             }
         }
     };
